One badly configured product tag can take all the tags of a menu item down with it. If a text tag's font, border or background colour is missing or malformed, building the tags throws and none are returned. An image reported with no height gets an absurd width, which is remembered for that URL. An image that arrives before its view has been placed crashes the callback.

Such a problem should affect only the tag it belongs to. That tag should still be shown, without the unusable colour, unusable image sizes must not be remembered, and the log should say what was wrong.

The three colours of a text tag go straight into Color.parseColor: fontColor while the TextView is set up, borderColor and backgroundColor while the GradientDrawable is set up. The comment beside the first one already admits the consequence, that an unparseable string throws IllegalArgumentException and ends the whole getMenuActTagView call. The colours are fields of ProductTag, so they are probably typed in by someone or sent by a server, and a slip there is an ordinary event, not a programming error.

Take two text tags, the first with fontColor "FF6600", where the hash sign is forgotten, and the second entirely correct. Today parseColor treats the first value as a colour name, does not know it, and throws. The caller receives no list at all, so the correct tag is lost too. DishInfoFragment and TakeoutMenuViewHolder both take the returned list from Java code, and probably neither expects an exception from it, so the likely result is a crash of the screen over a decoration.

What I want instead is that each colour fails on its own. I put the parsing into one private function, parseTagColor, which returns an Int or null, and let each place decide what null means. For the font, the TextView keeps its default text colour. For the border, no stroke is set. For the background, the fill is Color.TRANSPARENT. With the two tags above, the first now comes out as "FF6600" rejected and default-coloured text inside its own border and background, and the second is built as usual.

The obvious smaller fix is a try and catch around each tag that skips the tag when anything fails. I decide against it for two reasons. The text is the information in a tag and the colour only dresses it, so dropping a readable promotion because its border colour is wrong loses more than it must. It would also make the returned list shorter than the tag list, and a caller that pairs views with tags by position would go wrong silently. A catch that wide would hide real mistakes as well.

Catching IllegalArgumentException alone is not quite enough. A malformed hex string such as "#GG0000" gives a NumberFormatException, which is a subclass and is caught. An empty string, however, makes parseColor fail on its first character with an index exception, and null fails with a NullPointerException. Neither belongs to the caught type, so parseTagColor sorts out null and empty before it parses. That keeps the catch narrow and also allows a separate message for a missing value as opposed to an unreadable one.

A quiet fallback has its own cost, because a wrong value would then never be noticed. Each fallback therefore writes a warning with the tag's content, the name of the field and, when there is one, the rejected value. That is enough to find the faulty entry. I use android.util.Log, which needs one import and a LOG_TAG constant. The warning repeats each time such a tag is built, which I accept, since it stops as soon as the data is corrected.

The image side has a different failure. The listener computes the width as the 15dp height divided by the ratio of imageHeight to imageWidth, and stores it through TagImgUtil before it touches the view. Suppose 15dp is 45 px. A 200 by 100 image gives 45 / 0.5, which is 90, and that is right. A 200 by 0 image gives a ratio of 0, the division yields Infinity, and toInt turns that into 2147483647. That number is stored under the URL and set on the view.

The opposite case, a width of 0 with a positive height, makes the ratio infinite and the result 0, so the view is collapsed to no width. If both sides are 0 the ratio is NaN, and toInt gives 0 again. None of these sizes carries a usable ratio, so I return early when either side is zero or negative, log the URL with the reported size, and leave both the store and the view untouched. Guessing a square would be possible, but a guess that is then stored is no better than the present number. For 200 by 100 the arithmetic does not change and 90 is still stored.

The same callback also assumes that the view already has layout params. They are null as long as the view has neither been given any nor been added to a parent, and the listener belongs to the case where no width was known beforehand. If the image is delivered that early, for instance straight from memory, writing layoutParams.width throws a NullPointerException. When there are none I now create them with getInitParams, using the computed width and height. When there are some I alter and set those same params as today, so margins given by a parent survive.

One combination deserves a thought. White text whose background colour is unreadable ends up white on transparent, which can be hard to read on a light screen. I could discard the font colour whenever the background fails, but that ties the fields together on a guess about the design, and the warning points at the real cause. I leave each field independent. I also leave widths that may already be stored as they are; whether TagImgUtil keeps them beyond the running process still has to be checked.

The leading comment of the file says that a computed width is stored for later tags, which is no longer true without exception, so it has to mention the unusable sizes. It is also the right spot to state the new promise, that a bad colour or size stays with its own tag and is logged. The comment about parseColor ending the call becomes false and gives way to one that describes the fallback. Signatures that callers use do not change.

A test should pin down a list with a broken tag first and a good one second: two views come back, the first shows its text, and the second has its configured colours. It should repeat that for each of the three fields with "FF6600", an empty string and null. For the listener, 200 by 0 and 0 by 100 must store nothing and leave the params alone, 200 by 100 must store the same width as before, and a call on a view without params must end with params of that width and a 15dp height.

@@ -3,7 +3,11 @@
  * order. Text tags become a horizontal LinearLayout holding a single-line TextView on a rounded,
  * bordered background. All other tags become MImageView images 15dp high. Image widths are looked
  * up in TagImgUtil by image URL. When no width is stored, it is computed once the image arrives
- * and stored for later tags with the same URL.
+ * and stored for later tags with the same URL, unless the reported image size is unusable.
+ *
+ * A bad colour or image size affects only the tag it belongs to, and the list still holds one view
+ * per tag. A text tag is shown without the colour that cannot be read, and an image whose reported
+ * size has an empty side keeps the size it has. Both cases are written to the log as warnings.
  */
 package com.telvavo.mfood.ui.takeout.viewholder
 
@@ -11,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -26,6 +31,8 @@
 import com.telvavo.mfood.widget.MImageView
 
 object MenuActTagHelper {
+
+    private const val LOG_TAG = "MenuActTagHelper"
 
     /**
      * 获取图片／文字 统一 Frame.LayoutParams
@@ -68,9 +75,12 @@
             val dpValue = dp(-2f)
             setPadding(dp(0f), dpValue, 0, dpValue)
             text = tag.content
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
-            // that ends the whole getMenuActTagView call.
-            setTextColor(Color.parseColor(tag.fontColor))
+            // A font colour that cannot be read leaves the TextView on its default text colour, so
+            // the tag is still shown.
+            val fontColor = parseTagColor(tag.fontColor, "fontColor", tag.content)
+            if (fontColor != null) {
+                setTextColor(fontColor)
+            }
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
         }
         val root: View = LinearLayout(context).apply {
@@ -93,15 +103,27 @@
                 setImageListener(object : MImageView.ImageListener() {
                     override fun onFinalImageSet(imageWidth: Int, imageHeight: Int) {
                         super.onFinalImageSet(imageWidth, imageHeight)
+                        if (imageWidth <= 0 || imageHeight <= 0) {
+                            // Such a size has no aspect ratio. A height of 0 would give
+                            // Int.MAX_VALUE as the width, and storing that would spoil every later
+                            // tag with this URL.
+                            Log.w(
+                                LOG_TAG,
+                                "Tag image ${tag.imgUrl} has unusable size ${imageWidth}x$imageHeight, width not stored"
+                            )
+                            return
+                        }
                         val dp = dp(15f)
                         // The width keeps the image's aspect ratio at a 15dp height. If 15dp is 45
                         // px, a 200 by 100 image gives 45 / (100 / 200) = 90 px.
                         val width = (dp / (imageHeight.toFloat() / imageWidth)).toInt()
                         TagImgUtil.putImgWidth(tag.imgUrl, width)
-                        val layoutParams = layoutParams
-                        layoutParams.width = width
-                        layoutParams.height = dp
-                        setLayoutParams(layoutParams)
+                        // The view has no params yet if the image arrives before it is added to a
+                        // parent.
+                        val params: ViewGroup.LayoutParams = layoutParams ?: getInitParams(width, dp)
+                        params.width = width
+                        params.height = dp
+                        setLayoutParams(params)
                     }
                 })
 
@@ -116,13 +138,37 @@
         return imageView
     }
 
+    /**
+     * 解析标签颜色，缺失或无法解析时记录日志并返回 null
+     */
+    private fun parseTagColor(value: String?, field: String, content: CharSequence?): Int? {
+        // For null or an empty string Color.parseColor does not throw the IllegalArgumentException
+        // caught below but other exceptions, so these two are sorted out first.
+        if (value == null || value.isEmpty()) {
+            Log.w(LOG_TAG, "Tag \"$content\" has no $field, shown without it")
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Tag \"$content\" has unreadable $field \"$value\", shown without it")
+            null
+        }
+    }
+
     private fun setCommonUiElementBg(view: View, tag: ProductTag, type: Int) {
         val bg = GradientDrawable().apply {
-            val borderWidth = dp(0.5f)
-            setStroke(borderWidth, Color.parseColor(tag.borderColor))
+            // Without a readable border colour no border is drawn, and without a readable
+            // background colour the fill is transparent.
+            val borderColor = parseTagColor(tag.borderColor, "borderColor", tag.content)
+            if (borderColor != null) {
+                val borderWidth = dp(0.5f)
+                setStroke(borderWidth, borderColor)
+            }
             shape = GradientDrawable.RECTANGLE
             cornerRadius = dp(4f).toFloat()
-            setColor(Color.parseColor(tag.backgroundColor))
+            val fillColor = parseTagColor(tag.backgroundColor, "backgroundColor", tag.content)
+            setColor(fillColor ?: Color.TRANSPARENT)
         }
         val padding = dp(4f)
         view.setPadding(padding, 0, padding, 0)
